Toggling the like button on a row several times in quick succession sends a separate like request for every tap, all of them travelling at once. Nothing guarantees the order in which they reach the server, so a fast like and unlike can leave the server holding the opposite of what the row shows. Please make quick toggles on a row settle on the user's last choice, with no more than one request from that row's listener awaiting a response at a time. A single tap should still be sent immediately, and the count, the animation and the owner's notification should keep reacting to every tap.

Today each user toggle with a known user id builds a LikeRequest from post.id and post.liked and executes it at once, with a callback whose onResponse body is empty. Nothing remembers that an earlier request is still unanswered. Two taps within one round trip therefore put two contradictory requests on the wire together, and the client has no say in which is handled last. Since the response is discarded, a wrong final state would also go unnoticed on this side.

Take a post that starts unliked. The user taps like and then unlike before the first answer arrives. Under the present lines the requests carry true and then false, both outstanding. If the server happens to process false first and true second, it ends up with a like while the row shows none. With the new lines the first tap sends true, and the second only records that the user has toggled in the meantime. When the response arrives, post.liked is false and the sent value was true, so a request with false goes out, strictly after the first was answered. A third quick tap is also instructive: today that sends true, false, true. Now the response handler finds post.liked true, equal to what was sent, and sends nothing more.

The callback that already exists is the natural place to do this, because it marks the moment when it is safe to send again. The other obvious route is a short timer that waits for the taps to stop. I prefer not to do that: it delays even a lone tap, it can lose a like if the app goes away during the wait, and it still allows overlap when a response takes longer than the chosen delay. Waiting for the response needs no tuned number and leaves the ordinary single tap as prompt as it is now.

Two booleans on the listener are enough. One says a request is unanswered, the other that the user toggled while it was. I could rely on comparing post.liked with the sent value alone, but the adapter creates a new listener when it sets one on the button, so a row that is bound again may have a second listener for the same post. Without the second flag, the older listener could see a change the newer one has already sent and send it again. With it, a listener follows up only when it held back a toggle itself. The guarantee is thus per listener, not per post across rebinding, and I accept that limit.

The user id needs a second look at follow-up time, since the user may have signed out while the first request was travelling. The response handler therefore checks AppInfo.getUserId() again before sending. The in-flight flag is cleared before that check, so a skipped follow-up never blocks a later tap.

The approach depends on onResponse being called for failed requests too; otherwise one failure would hold back later toggles from that listener. It is the only method the callback implements here, so failures probably arrive through it, but that still has to be checked in BaseRequest, along with whether it runs on the main thread, as the flags are plain fields. The response content stays unread, so a failed request is not retried for its own sake. The class comment says the response is ignored, which stops being true, so it needs to describe the new sequencing.

A test should hold back the callback and check that one tap sends immediately, that like then unlike sends false only after the response, and that three taps produce one request. It should also confirm that onLikeChange still fires for every tap, and that a missing user id at response time suppresses the follow-up while leaving the next signed-in tap able to send.

@@ -1,8 +1,11 @@
 /*
  * Handles a user's like toggle on a SquareAdapter row: it logs a like event, updates the post's
  * liked state and the button's count, and, when a user id is known, plays the owner's like
- * animation for a new like and sends a LikeRequest whose response is ignored. It ends by calling
- * onLikeChange on the owner's listener.
+ * animation for a new like and sends a LikeRequest. It ends by calling onLikeChange on the
+ * owner's listener.
+ *
+ * A listener has at most one LikeRequest unanswered at a time. Toggles made meanwhile are held
+ * back, and the response, whose content is ignored, triggers a follow-up if the state differs.
  */
 package com.brarolio.colorfill.adapter;
 
@@ -26,11 +29,32 @@
     final Context context;
     final SquareAdapter.SquareViewHolder holder;
 
+    // True from sending a LikeRequest until its response arrives.
+    private boolean requestInFlight;
+    // True once the user has toggled again while that request was unanswered.
+    private boolean toggledInFlight;
+
     LikeToggleListener(SquareAdapter adapter, Template post, Context context, SquareAdapter.SquareViewHolder holder) {
         this.owner = adapter;
         this.post = post;
         this.context = context;
         this.holder = holder;
+    }
+
+    private void sendLikeRequest() {
+        final boolean sentLiked = post.liked;
+        requestInFlight = true;
+        toggledInFlight = false;
+        new LikeRequest(post.id, sentLiked).execute(new BaseRequest.RequestCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                requestInFlight = false;
+                // Toggles that ended on the state already sent need no further request.
+                if (toggledInFlight && post.liked != sentLiked && AppInfo.getUserId() != null) {
+                    sendLikeRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,11 +73,11 @@
                 if (post.liked) {
                     owner.playLikeAnimation(holder.likeIndicator, R.drawable.ic_like_active);
                 }
-                new LikeRequest(post.id, post.liked).execute(new BaseRequest.RequestCallback() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                    }
-                });
+                if (requestInFlight) {
+                    toggledInFlight = true;
+                } else {
+                    sendLikeRequest();
+                }
             }
             owner.listener.onLikeChange(post);
         }
